Clearing out the online segments directory removes the stale segment files but leaves every subdirectory behind. Each cleanup therefore leaves a growing tree of empty folders under the app's files directory, and nothing ever removes them. The once-per-process guard is also a plain static flag checked without any locking. Two components starting at the same moment can both run the cleanup, and one of them may delete files the other has just begun writing. The cleanup should leave the online directory free of stale files and empty folders, and run at most once per process even under concurrent callers.

Today `maybeCleanupOnlineDir` checks the static `cleanAllWasCalled` flag and sets it before deleting. It then hands the online directory to `FileUtil.silentlyDeleteDirRec`. The comment in that method states the behaviour clearly: only files go, and the online directory and its subdirectories stay. Whatever per-stream or per-quality folder structure the segment writers build under `online/` survives every cleanup. Those folders cost little one by one, but nothing else in this class ever removes them, so they pile up across sessions.

The second weakness is the flag. It is a non-volatile static boolean, read and written with no synchronization. Two threads can both see `false`, both set it, and both run the recursive deletion. The second deletion can start while the first caller's session is already writing fresh segments into `online/`, and it can wipe them. The method is already static, so the simplest correct guard is to make it `synchronized` on the class. The check and the set then happen atomically, and a second caller only sees the flag after the first cleanup has fully finished.

I want to keep the existing semantics of setting the flag before deleting, and keep the comment that says so. A tempting alternative is to set the flag only when the cleanup fully succeeds, so a failed deletion gets retried. That would be dangerous here. A retry on a later call would run after the current session has started saving online segments, and it would delete live data. "At most once per process" is the safer contract, and I leave it alone.

For the empty folders, I could change `FileUtil.silentlyDeleteDirRec` itself. It is shared code, though, and other callers probably rely on its files-only behaviour. Pruning belongs to this class's own job of managing the segment directories. So I add a private recursive helper, `pruneEmptySubdirectories`, and call it right after the file deletion. It lists the directory and recurses into each subdirectory. It deletes a child only when that child's subtree came back empty. It returns whether the directory it was given is empty. The deepest folders go first, so a chain like `online/a/b/` with nothing in it disappears in one pass. The online directory itself is never deleted, because the helper only deletes children, and `getOnlineDir` keeps pointing at an existing path.

Edge cases follow from `File.listFiles`. On a fresh install the online directory does not exist, so `listFiles` returns null. The helper then returns false and touches nothing. The same happens for an unreadable directory. If a file survives the deletion, for example because it is locked or permissions are odd, its parent is not empty, so that parent and its ancestors stay. Empty sibling folders are still pruned. If `child.delete()` fails on an empty folder, I count the parent as non-empty, so it is not deleted under a still-present child. All of this stays silent, matching the `silentlyDeleteDirRec` style and the lack of exceptions in this class.

Here is an example. Say the online directory holds `online/s1/seg1.ts` and `online/s2/` with nothing in it. Under the present lines, one call removes `seg1.ts`, and both `s1/` and `s2/` remain, with the flag true. Under the new lines the same call removes `seg1.ts`, then prunes `s1/` and `s2/`, leaving `online/` itself empty, with the flag true. A second call does nothing in both versions. Now say `seg1.ts` cannot be deleted. The new code keeps `s1/` with the file in it, removes `s2/`, and still sets the flag, so nothing is retried later.

Some comments become incomplete or false and need mending. The class javadoc should mention the online cleanup. The flag's comment should say it is guarded by the class lock. The method's javadoc and its "only files are removed" comment must now describe the pruning. The public signature does not change. Adding `synchronized` is compatible for the existing test, which calls `getOnlineDir` and then `maybeCleanupOnlineDir`. That test may still need a look if it asserts that subdirectories survive.

A test should pin down three things. A nested empty subtree is removed while `online/` remains. A directory holding a non-deletable file is kept along with its ancestors. Two threads calling the method concurrently cause the deletion to run only once. Because the flag is process-wide, the tests probably need to reset it between cases. That is probably already handled in some way by the current test setup, but it still has to be checked.

@@ -7,6 +7,7 @@
 /**
  * Utility class to create/provide directory-file objects for persisted segments.
  * All directories are located below the app's files directory.
+ * The online directory is cleared of stale files and empty subdirectories once per process.
  */
 public final class SegmentDirectories {
 
@@ -20,6 +21,7 @@
 
     /**
      * Static flag, so cleanup runs at most once per process.
+     * Guarded by the class lock, see maybeCleanupOnlineDir.
      */
     private static boolean cleanAllWasCalled = false;
 
@@ -56,15 +58,42 @@
 
     /**
      * Clean the online directory from the segments saved while online, only on the first call.
+     * Subdirectories left empty afterwards are removed as well; the online directory itself stays.
+     * Concurrent callers are serialized, so the cleanup never runs twice.
      *
      * @param context Operation is done in this Context
      */
-    public static void maybeCleanupOnlineDir(Context context) {
+    public static synchronized void maybeCleanupOnlineDir(Context context) {
         if (!cleanAllWasCalled) {
             // The flag is set before deleting, so a failed deletion is not retried later.
             cleanAllWasCalled = true;
-            // Only files are removed; the online directory and its subdirectories stay.
-            FileUtil.silentlyDeleteDirRec(getOnlineDir(context));
+            File onlineDir = getOnlineDir(context);
+            // Only files are removed here; empty subdirectories are pruned afterwards.
+            FileUtil.silentlyDeleteDirRec(onlineDir);
+            pruneEmptySubdirectories(onlineDir);
         }
     }
+
+    /**
+     * Removes every subdirectory below the given directory that holds no files, deepest first.
+     * The given directory itself is kept. Failures are ignored silently.
+     *
+     * @param dir directory whose empty subdirectories are removed
+     * @return true if nothing is left inside dir
+     */
+    private static boolean pruneEmptySubdirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Missing, not a directory or unreadable: leave it alone.
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (child.isDirectory() && pruneEmptySubdirectories(child) && child.delete()) {
+                continue;
+            }
+            empty = false;
+        }
+        return empty;
+    }
 }
